The settings dialog loads a database's catalog list, journal log sets and options only once, when it first finds the database unlocked. If that single lock attempt fails, the Show Catalog List, Show Journal Log and Database Options buttons stay disabled for the life of the dialog. A panel that is already open also keeps showing stale data after Set Id or Force Active writes a new generation. Users need a way to fetch this information again without closing and reopening the dialog. Any open panel should then show the new data, and the dialog should report when the fetch fails.

Today `refresh` guards the load with `lockedRetrieve`. When the flag is clear and the database is not locked, it sets the flag and calls `lockSourceDatabase`. Only when that lock succeeds does it read `getCatalogList`, `logSets()` and `getOptions`, and then it calls `unlockSourceDatabase`. The flag is set before the lock attempt, so a lock attempt that fails is never repeated. After that, `list`, `log` and `options` are enabled only when `catalogList`, `logSets` and `dbOptions` are non-null. After a failed first attempt, all three buttons stay off until the user closes the dialog and opens a new one.

There is a second, smaller gap. Set Id and Force Active both call `writeGen` with `getGen() + 1`. Nothing then reloads the log sets, and nothing rebuilds a panel that is on screen. The journal log panel keeps the `Vector` it was built from. The data is snapshotted once and there is no way to take a new snapshot.

What I want is a button that runs the same load again on request. If a panel is open, its contents are replaced. If the lock cannot be taken, a dialog says so. I am not going to make `refresh` reload every time it runs. `refresh` is called from the constructor and after Unlock, and taking the source lock on every enable pass would be a change in behaviour nobody asked for. The "at most once" guard has a reason: it avoids locking the database again and again. An explicit user action is the right trigger for a second fetch.

The load code now sits inline inside `refresh`, so the first step is to move it into a method, `retrieveInfo(MaintDatabase)`, that returns whether the lock was taken. `refresh` then keeps its guard and calls that method once. The new button calls the same method. I considered resetting `lockedRetrieve` to false and calling `refresh`, but that has a flaw. `refresh` skips the load when `getLocked()` is non-empty, and it would give the caller no result to decide whether to show a failure message. Calling the method directly gives me that result.

Inside `retrieveInfo`, the splitting and the enumeration build new local vectors. They are assigned to the fields only after the lock succeeded and the reads are done. On the first load this behaves exactly as today. If `getCatalogList` returns null, `catalogList` ends up null, as before, because it started null. The same holds for `logSets`. `dbOptions` is assigned `getOptions()` unconditionally, just as now. On a reload that cannot take the lock, the method returns false before touching anything, so the data from the earlier load stays in place and the buttons that were on stay on. On a reload that succeeds, a catalog list that has since become null clears `catalogList`, and `refresh` then turns the list button off. That is the honest state.

The splitting loop stays as it is. For the input "a;b" it still produces the entries "a" and "b". For "a;" it produces "a" and an empty string, and text with no ';' gives a single entry. Only the target of `addElement` changes, from the field to the local vector. The local `String list` shadows the `list` button field, just as it does inside `refresh` today, so that stays unchanged.

The panel code is duplicated in `actionPerformed`: the log branch and the list branch each build a `ListComponent`, set `constraints`, add it at row 6 across three columns, resize to `LIST_HEIGHT`, validate and relabel. Rebuilding an open panel after a reload needs exactly that sequence again. So I move the two show sequences into `showLogPanel` and `showListPanel`, and the toggle branches call them after hiding the other panel. A third helper, `updatePanels`, checks which panel is open. It hides that panel and shows it again from the new vector. If the vector is now null it leaves the panel hidden and shrinks back to `BASE_HEIGHT`, because building a `ListComponent` over null data is a case the toggle never produces today: the button would be disabled.

The button needs a spot in the grid. Row 4 currently holds `list` at column 0 and `log` at column 1 with a width of 3. The dialog is built with three columns, so that span runs past the last column. I give `log` a width of 1 and place the new "Reload Info" button at column 2, row 4. The anchor at that point in the constructor is `CENTER`, which suits both buttons. Rows 5 and 6 are untouched, so the Ok/Cancel/Apply row and the panel row keep their positions and the height constants stay valid.

The reload branch in `actionPerformed` follows the wait-cursor pattern the Unlock branch uses. It sets `lockedRetrieve` to true first, so that the `refresh` call afterwards does not start a second fetch in the case where the dialog opened while the database was locked and the first load never ran. Then it calls `retrieveInfo(db.getDatabase())`. On success it calls `updatePanels`. On failure it shows `VerifyDialog.showDialog(parent, "Reload Failure", "Unable to Reload Database Information", false)`, with the same argument shape as the existing failure dialogs. In both cases it then calls `refresh` so every button's enabled state matches the data now held.

In `refresh`, the reload button is enabled whenever the database is not locked, the same condition that gates the first load. I do not tie it to `settable`. The original load never depended on `settable` either: a database in mode 5 still gets its catalog list and log read. Putting `reload.setEnabled` next to the three data-driven enables keeps all the load-related state in one place. The comment above those enables says a failed or skipped load leaves a button off. That comment becomes imprecise, because after a failed reload the earlier data keeps a button on. I reword it to talk about the first load and mention that a successful reload can turn the button on.

Two comments become false and must be corrected. The class header says `refresh` fetches the data once, and that is now only half the story. The comment on `lockedRetrieve` says the data is fetched at most once. I keep the part about `refresh` and add that only the reload action fetches again. The comment on the log branch describes row 6 and three columns; that now describes `showLogPanel`, so the comment moves to that helper.

Here is an example of the difference. Suppose the dialog opens on an unlocked database and `lockSourceDatabase` returns false because another process briefly holds the source lock. Under the present lines, `lockedRetrieve` becomes true, `catalogList`, `logSets` and `dbOptions` stay null, and the three buttons stay disabled until the dialog is closed. With the new lines the buttons start off in the same way, but Reload Info is enabled. Once the other holder lets go, a click loads the data. `refresh` then enables Show Catalog List, Show Journal Log and Database Options. For a second example, suppose the journal log panel is open and the user presses Force Active. Under the present lines the panel keeps the old log sets. With the new lines, pressing Reload Info replaces the panel with one built from the new `logSets()`, still at `LIST_HEIGHT`.

One side effect is worth stating. A successful reload replaces `dbOptions` with `getOptions()`, so any value the options dialog returned earlier is replaced by what the database reports now. Since that dialog is passed the database itself, it probably stores the options there, so the reloaded value should match. This still has to be checked against the options dialog. Nothing a caller depends on changes: the constructor signature, the public constants and `refresh`'s first-load behaviour all stay the same.

A test should cover these cases. Open the dialog with the first lock attempt failing and confirm the three buttons stay off. Then let the lock succeed, reload, and confirm they turn on. Reload with a panel open and confirm it now shows the new vector. Reload when the log sets have become null and confirm the panel closes and the dialog returns to `BASE_HEIGHT`. Confirm that a reload which fails shows the failure dialog and leaves the earlier data in place.

@@ -2,7 +2,8 @@
  * Runs a settings dialog for one database: its name, backup journal path, a new id, unlock, force
  * active, the options dialog, and optional journal-log or catalog-list panels. `refresh` fetches
  * the catalog list, log sets and options once, under `lockSourceDatabase`, then enables each
- * button from the database's state bits, id and lock. `apply` checks the name and path, writes a
+ * button from the database's state bits, id and lock. Reload Info fetches the same data again on
+ * demand and rebuilds whichever panel is shown. `apply` checks the name and path, writes a
  * new state string when the path changed, stores the name, and refreshes the parent only when
  * something changed. The Set Id and Force Active buttons write a state string themselves through
  * `writeGen`, then pass the database back to the shared handle and the parent window.
@@ -38,7 +39,7 @@
 	public static final String HIDE_LOG = "Hide Journal Log";
 	public static final String SHOW_LIST = "Show Catalog List";
 	public static final String HIDE_LIST = "Hide Catalog List";
-	protected Button setId, unlock, active, options, log, list, ok, cancel, apply;
+	protected Button setId, unlock, active, options, log, list, reload, ok, cancel, apply;
 	protected TextField name;
 	protected Label pathLabel;
 	protected TextField path;
@@ -51,8 +52,8 @@
 	protected Vector logSets = null;
 	protected Vector catalogList = null;
 	/**
-	 * Set before the first lock attempt, so the catalog list, log sets and options are fetched at
-	 * most once, even when that attempt fails.
+	 * Set before the first lock attempt, so `refresh` fetches the catalog list, log sets and
+	 * options at most once, even when that attempt fails. Only Reload Info fetches them again.
 	 */
 	protected boolean lockedRetrieve = false;
 	protected Properties dbOptions;
@@ -102,7 +103,10 @@
 		constraints.anchor = constraints.CENTER;
 		log = new Button(SHOW_LOG);
 		log.addActionListener(this);
-		add(log, 1, 4, 3, 1);
+		add(log, 1, 4, 1, 1);
+		reload = new Button("Reload Info");
+		reload.addActionListener(this);
+		add(reload, 2, 4, 1, 1);
 		ok = new Button("Ok");
 		ok.addActionListener(this);
 		ok.addKeyListener(this);
@@ -203,21 +207,13 @@
 			parent.setWaitCursor(this, false);
 		} else if (source == log) {
 			// Toggles the log panel. When the log is already shown, it is removed and the dialog
-			// shrinks; otherwise the catalog panel is removed first and the log takes row 6 across
-			// three columns at the taller size.
+			// shrinks; otherwise the catalog panel is removed first and the log is shown.
 			if (hideLog()) {
 				setSize(WIDTH, BASE_HEIGHT);
 				validate();
 			} else {
 				hideList();
-				showLog = new ListComponent(logSets, "Journal Log", parent.ctl.toLogHeading());
-				constraints.fill = constraints.BOTH;
-				constraints.anchor = constraints.WEST;
-				showLog.setFont(new Font("Monospaced", Font.PLAIN, 12));
-				add(showLog, 0, 6, 3, 1);
-				setSize(WIDTH, LIST_HEIGHT);
-				validate();
-				log.setLabel(HIDE_LOG);
+				showLogPanel();
 			}
 		} else if (source == list) {
 			if (hideList()) {
@@ -225,15 +221,21 @@
 				validate();
 			} else {
 				hideLog();
-				showList = new ListComponent(catalogList, "Logical Catalogs", null);
-				constraints.fill = constraints.BOTH;
-				constraints.anchor = constraints.WEST;
-				showList.setFont(new Font("Monospaced", Font.PLAIN, 12));
-				add(showList, 0, 6, 3, 1);
-				setSize(WIDTH, LIST_HEIGHT);
-				validate();
-				list.setLabel(HIDE_LIST);
-			}
+				showListPanel();
+			}
+		} else if (source == reload) {
+			parent.setWaitCursor(this, true);
+
+			// Marks the one-time load as done, so the `refresh` below does not fetch a second time.
+			lockedRetrieve = true;
+			if (retrieveInfo(db.getDatabase())) {
+				updatePanels();
+			} else {
+				VerifyDialog.showDialog(parent, "Reload Failure", "Unable to Reload Database Information", false);
+			}
+			refresh();
+
+			parent.setWaitCursor(this, false);
 		} else if (source == options) {
 			// The options dialog's return value replaces `dbOptions`.
 			dbOptions = MaintGuiOptionsDialog.show(parent, dbOptions, db.getDatabase());
@@ -362,6 +364,104 @@
 	}
 
 	/**
+	 * Shows the log panel in row 6 across three columns at the taller size.
+	 */
+	protected void showLogPanel() {
+		showLog = new ListComponent(logSets, "Journal Log", parent.ctl.toLogHeading());
+		constraints.fill = constraints.BOTH;
+		constraints.anchor = constraints.WEST;
+		showLog.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		add(showLog, 0, 6, 3, 1);
+		setSize(WIDTH, LIST_HEIGHT);
+		validate();
+		log.setLabel(HIDE_LOG);
+	}
+
+	protected void showListPanel() {
+		showList = new ListComponent(catalogList, "Logical Catalogs", null);
+		constraints.fill = constraints.BOTH;
+		constraints.anchor = constraints.WEST;
+		showList.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		add(showList, 0, 6, 3, 1);
+		setSize(WIDTH, LIST_HEIGHT);
+		validate();
+		list.setLabel(HIDE_LIST);
+	}
+
+	/**
+	 * Rebuilds whichever panel is shown from freshly loaded data. A panel whose data is no longer
+	 * available is removed and the dialog shrinks back.
+	 */
+	protected void updatePanels() {
+		if (showLog != null) {
+			hideLog();
+			if (logSets != null) {
+				showLogPanel();
+			} else {
+				setSize(WIDTH, BASE_HEIGHT);
+				validate();
+			}
+		} else if (showList != null) {
+			hideList();
+			if (catalogList != null) {
+				showListPanel();
+			} else {
+				setSize(WIDTH, BASE_HEIGHT);
+				validate();
+			}
+		}
+	}
+
+	/**
+	 * Reads the catalog list, log sets and options while the source lock is held, releasing the
+	 * lock right after. Returns false, leaving the earlier data in place, when the lock cannot be
+	 * taken.
+	 */
+	protected boolean retrieveInfo(MaintDatabase database) {
+		if (!parent.ctl.lockSourceDatabase(database)) return false;
+
+		String list = database.getCatalogList();
+		Vector newCatalogList = null;
+
+		if (list != null) {
+			newCatalogList = new Vector();
+			int split;
+			String c;
+
+			// Splits on ';' and keeps empty pieces. For example, "a;b" gives "a" and "b",
+			// "a;" gives "a" and "", and text without ';' gives one entry.
+			do {
+				split = list.indexOf(';');
+
+				if (split < 0) {
+					c = list;
+				} else {
+					c = list.substring(0, split);
+					list = list.substring(split + 1);
+				}
+				newCatalogList.addElement(c);
+			} while (split >= 0);
+		}
+
+		Enumeration logsSets = database.logSets();
+		Vector newLogSets = null;
+
+		if (logsSets != null) {
+			newLogSets = new Vector();
+
+			while (logsSets.hasMoreElements()) {
+				newLogSets.addElement(logsSets.nextElement());
+			}
+		}
+
+		catalogList = newCatalogList;
+		logSets = newLogSets;
+		dbOptions = database.getOptions();
+		parent.ctl.unlockSourceDatabase();
+		return true;
+	}
+
+	/**
 	 * Updates the enabled state of every control from the current database and loads the one-time
 	 * data. Mode is the state's low four bits, and mode 5 makes the database not settable here.
 	 * For example, state 0x11 has mode 1 with bits in 0xf0 set, so Force Active stays enabled,
@@ -377,51 +477,15 @@
 
 		if (!lockedRetrieve && !locked) { // retrieve database info once
 			lockedRetrieve = true;
-
-			// The catalog list, log sets and options are read only while the source lock is held,
-			// and the lock is released right after.
-			if (parent.ctl.lockSourceDatabase(database)) {
-				String list = database.getCatalogList();
-
-				if (list != null) {
-					catalogList = new Vector();
-					int split;
-					String c;
-
-					// Splits on ';' and keeps empty pieces. For example, "a;b" gives "a" and "b",
-					// "a;" gives "a" and "", and text without ';' gives one entry.
-					do {
-						split = list.indexOf(';');
-
-						if (split < 0) {
-							c = list;
-						} else {
-							c = list.substring(0, split);
-							list = list.substring(split + 1);
-						}
-						catalogList.addElement(c);
-					} while (split >= 0);
-				}
-
-				Enumeration logsSets = database.logSets();
-
-				if (logsSets != null) {
-					logSets = new Vector();
-
-					while (logsSets.hasMoreElements()) {
-						logSets.addElement(logsSets.nextElement());
-					}
-				}
-
-				dbOptions = database.getOptions();
-				parent.ctl.unlockSourceDatabase();
-			}
-		}
-		// Each button is enabled only when its data was loaded; a failed or skipped load leaves it
-		// off.
+			retrieveInfo(database);
+		}
+		// Each button is enabled only when its data was loaded; a failed or skipped first load
+		// leaves it off until a reload succeeds.
 		list.setEnabled(catalogList != null);
 		log.setEnabled(logSets != null);
 		options.setEnabled(dbOptions != null);
+		// Reload is offered whenever the database is unlocked, so a failed first load can be retried.
+		reload.setEnabled(!locked);
 		// The path is editable only when the database is settable and unlocked, and bit 0x4000 of
 		// the state is clear.
 		boolean pathEnabled = settable && !locked && (state & 0x4000) == 0;
